Each report row carries its counts and amounts together with four rate texts, but the row cannot produce those texts itself. Anyone who builds a row has to divide, round and format each rate separately, and a rate nobody prepares stays empty even though its inputs are in the same row. A caller should be able to ask a row to fill in its missing rates from its own figures, always as a percentage with two decimals. Rates that are already set must stay as they are. A rate with a missing input or a zero divisor should stay empty. Rows nobody asks this of must not change.

The row is a plain bean, and its header comment says so directly: no field is computed, and every value, including the rates, arrives already prepared. The comment on gpmOutboundAmountRate repeats the point, saying the class never divides gpmOutboundAmount by outboundAmount. So the row holds both operands of a division and a text field for the quotient, and nothing in these lines connects them.

The need follows from that. A rate is null unless somebody outside the row sets it, and whoever does so also picks the rounding, the number of decimals and whether a percent sign appears. The comment on skuRate spells out the consequence: "5%" and "5.0%" are the same share and still count as different rows. Two places that prepare rates separately can easily disagree on the text.

I want the arithmetic to sit beside the figures it uses, with one format for all four rates. The definitions I settle on are these: the SKU rate is itemGpmCount over itemStoreIdCount, the sales share is gpmOutboundAmount over outboundAmount, the high-margin profit rate is gpmOutGrossProfit over gpmOutboundAmount, and the overall profit rate is outGrossProfit over outboundAmount. The labels support the last three fairly clearly. For the SKU rate the label only says it is a share of SKUs, so high-margin SKUs over all SKUs is probably the intended reading, and it is worth confirming with whoever owns the report.

The obvious alternative is to compute inside the getters, so that a null rate never comes out. I reject it because it changes rows nobody asked to change. Serialization reads the getters, and a field that goes out as null today would suddenly carry a value. The getters would also stop returning what was stored, which is a poor surprise in a bean like this one.

Computing in the setters is worse. The result would depend on the order in which amounts and rates are set, and a mapper filling the row property by property gives no guarantee about that order. An explicit public method, fillMissingRates, avoids both problems: until it is called, the row behaves exactly as it does now.

The method only touches rates that are null. The mapper returns lists of these rows from getSaleGpmOrderDecList, and its query probably prepares some of the rates already. Overwriting them could change their format or even their definition, so a prepared text wins. I count an empty string as prepared too, because somebody put it there, and guessing otherwise would replace a value the caller chose.

The cost is that a filled rate can go stale. If a caller fills the rates and then changes outboundAmount, the two rates that divide by it keep their old text, and calling the method again does not help because they are no longer null. The way out is to pass null to the matching setters and ask again. I say this in the method comment, since the present remark that the value cannot go out of step through any code here will no longer hold and has to be reworded.

Take a row with outboundAmount 200, gpmOutboundAmount 50, outGrossProfit 30 and gpmOutGrossProfit 20, and no rates set. Today all three amount rates are null and stay null whatever the row holds. With the new method called, the sales share becomes "25.00%", the high-margin profit rate "40.00%" and the overall profit rate "15.00%". If the same row arrives with the sales share already set to "25%", that text stays, and only the other two are filled.

Rounding shows in the counts. One high-margin SKU out of three gives "33.33%", and two out of three give "66.67%", because I round half up at two decimals. I multiply by one hundred before dividing, so there is a single rounding step and it happens at the precision that is displayed. Dividing first and scaling later would need a second decision about intermediate digits. Counts are turned into BigDecimal first, so they go through the same division as the amounts and never hit integer division, which would turn one third into zero.

Missing inputs and zero divisors get the same answer: the rate stays null. A store with no outbound amount has no margin, and writing "0.00%" there would claim a margin of nothing when in fact there is none to state. It also matches what such a row holds today. The zero test uses signum, so 0 and 0.00 are both caught; an equals test against BigDecimal.ZERO would miss 0.00 because of its scale, and the division would then throw. A zero part over a non-zero whole is a real result and gives "0.00%".

Negative figures are simply divided. A profit of minus 10 on an amount of 200 gives "-5.00%", which is what a loss should look like. If returns push the amount itself below zero, the sign follows from the arithmetic; I see no rule in the row that would justify a special case, so I add none.

The method name does not matter for the JSON output. Jackson finds properties through public methods that are named like getters and return a value, so neither the public method, which returns nothing, nor the private helpers add one. The helpers are private, and the format constants are static, so the count of instance fields in the header and the comparison over those fields remain right. The stream version id stays untouched, and no instance field appears, so the stored form of a row is the same.

Several comments have to follow the behaviour. The header can no longer say that every value arrives prepared, the skuRate comment should name the format the row uses when it fills a rate itself, and the comments on the two high-margin rates need the divisor written down. outGrossProfitRate has no comment at all, and since it is easily confused with the high-margin one, it gets its definition as well.

Tests should pin down the four definitions with figures that tell the divisors apart, such as the 200, 50, 30 and 20 above, where swapping a divisor changes the text. Beyond that I want one case for half-up rounding with two out of three, one for a prepared rate that survives, one for a null input, and one for a zero divisor written as 0.00. A last case should serialize a row on which the method was never called and check that its rates still come out as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a high-gross-margin order report as a mutable bean: time window and date
  * labels, region, store, product, customer, counts, monetary amounts and rate strings. Callers
- * fill it through the setters and read it back through the getters. No field is computed or
- * validated here, so every value, including the rates, arrives already prepared. When Jackson
+ * fill it through the setters and read it back through the getters. Nothing is validated here. The
+ * four rate strings may arrive already prepared; fillMissingRates works out those that are still
+ * null from the counts and amounts of the same row. Every other value is kept as set. When Jackson
  * serializes it, the four BigDecimal amounts go through ToTwoDecimalStringSerializer, and Swagger
  * reads the field annotations for API documentation. equals, hashCode and toString each walk all
  * 33 instance fields, so a field added later must be added to all three.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 高毛利订单表
@@ -29,6 +31,21 @@
     private static final long serialVersionUID = -3958213457520851355L;
 
     /**
+     * Decimals kept in a rate worked out by this class, so 1 of 3 reads "33.33%".
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Factor that turns a quotient into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Sign placed directly after the number, without a space.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Boxed Integer rather than int, so an unset value stays null instead of defaulting to 0, and
      * equals and hashCode treat null as its own value. The codes listed in the annotation are only
      * documented; nothing in this class checks that the value falls in that range.
@@ -77,9 +94,10 @@
     private Integer itemGpmCount;
 
     /**
-     * This ratio and the other rate fields are plain strings, so any percent sign, rounding or
-     * scale is fixed by whoever sets them. equals compares them as text, so "5%" and "5.0%" count
-     * as different rows.
+     * High-margin SKUs as a share of all SKUs, itemGpmCount over itemStoreIdCount. This ratio and
+     * the other rate fields are plain strings, so a caller that sets one also fixes its percent
+     * sign, rounding and scale. A rate filled by fillMissingRates always has two decimals and a
+     * percent sign. equals compares them as text, so "5%" and "5.0%" count as different rows.
      */
     @ApiModelProperty("SKU占比")
     private String skuRate;
@@ -174,19 +192,24 @@
     private BigDecimal gpmOutGrossProfit;
 
     /**
-     * Rate held as text, unlike the BigDecimal amounts it relates to, so no serializer formats it
-     * and the caller's string is emitted as is.
+     * Margin within the high-margin sales, gpmOutGrossProfit over gpmOutboundAmount. Held as text,
+     * unlike the BigDecimal amounts it relates to, so no serializer formats it and the stored
+     * string is emitted as is, whether a caller set it or fillMissingRates filled it.
      */
     @ApiModelProperty("高毛出库毛利利率")
     private String gpmOutGrossProfitRate;
 
     /**
-     * A ready-made string; this class never divides gpmOutboundAmount by outboundAmount, so the
-     * value cannot go out of step through any code here.
+     * High-margin share of the sales, gpmOutboundAmount over outboundAmount. Changing either
+     * amount later does not update a rate that is already set, so the two can go out of step.
      */
     @ApiModelProperty("销售占比")
     private String gpmOutboundAmountRate;
 
+    /**
+     * Margin over all sales of the row, outGrossProfit over outboundAmount; not to be confused
+     * with gpmOutGrossProfitRate, which looks at the high-margin part only.
+     */
     @ApiModelProperty("毛利率")
     private String outGrossProfitRate;
 
@@ -475,6 +498,76 @@
 
     public void setSalesArea(String salesArea) {
         this.salesArea = salesArea;
+    }
+
+    /**
+     * Fills each of the four rate strings that is still null from the counts and amounts of this
+     * row, as a percentage with two decimals. A rate that already holds text, even an empty one,
+     * is left alone. A rate stays null when one of its inputs is null or its divisor is zero.
+     *
+     * Rates are not refreshed when an amount or count changes afterwards; to work one out again,
+     * clear it by passing null to its setter and call this method once more.
+     */
+    public void fillMissingRates() {
+        if (this.getSkuRate() == null) {
+            this.setSkuRate(this.calculateSkuRate());
+        }
+        if (this.getGpmOutGrossProfitRate() == null) {
+            this.setGpmOutGrossProfitRate(this.calculateGpmOutGrossProfitRate());
+        }
+        if (this.getGpmOutboundAmountRate() == null) {
+            this.setGpmOutboundAmountRate(this.calculateGpmOutboundAmountRate());
+        }
+        if (this.getOutGrossProfitRate() == null) {
+            this.setOutGrossProfitRate(this.calculateOutGrossProfitRate());
+        }
+    }
+
+    /**
+     * High-margin SKU count over the whole SKU count.
+     */
+    private String calculateSkuRate() {
+        return formatRate(toDecimal(this.getItemGpmCount()), toDecimal(this.getItemStoreIdCount()));
+    }
+
+    /**
+     * High-margin gross profit over the high-margin amount, not over the whole outbound amount.
+     */
+    private String calculateGpmOutGrossProfitRate() {
+        return formatRate(this.getGpmOutGrossProfit(), this.getGpmOutboundAmount());
+    }
+
+    /**
+     * High-margin amount over the whole outbound amount.
+     */
+    private String calculateGpmOutboundAmountRate() {
+        return formatRate(this.getGpmOutboundAmount(), this.getOutboundAmount());
+    }
+
+    /**
+     * Whole gross profit over the whole outbound amount.
+     */
+    private String calculateOutGrossProfitRate() {
+        return formatRate(this.getOutGrossProfit(), this.getOutboundAmount());
+    }
+
+    /**
+     * Formats part / whole as a percentage, rounded half up, or returns null when there is nothing
+     * to divide. A zero part is a real result and gives "0.00%".
+     */
+    private static String formatRate(BigDecimal part, BigDecimal whole) {
+        // signum also catches a zero with decimals such as 0.00, which equals(ZERO) would miss.
+        if (part == null || whole == null || whole.signum() == 0) return null;
+        // Multiplying first leaves a single rounding step, at the precision that is shown.
+        final BigDecimal percent = part.multiply(ONE_HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + PERCENT_SIGN;
+    }
+
+    /**
+     * Widens a count so that it is divided like the amounts; an unset count stays null.
+     */
+    private static BigDecimal toDecimal(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
     }
 
     /**
